A load action can only say whether it equals another one in full. When someone changes just the sort order, the result is the same "not equal" as when they switch to another artist, so a caller cannot tell the same shots in a new order from a different set of shots. An action should be able to say whether it merely reorders what a given earlier action asked for, and answer no for identical loads and other kinds of action. That lets screens treat a re-sort more gently than a new query. Existing equality results must stay as they are.

The action carries five values, and they do two different jobs. The type, the artist id, the only-mine flag and the artist member id decide which shots are asked for; the sort type decides only their order. LoadShotsFlowCollector treats them that way too: it turns sortType into a sort order and uses the type and artist id to pick a category and an artist. The class itself does not express this split. The fields are declared with artistMemberId sitting next to sortType, as if the two belonged together, and equals runs through all the values in one chain.

The consequence is that equals gives one undifferentiated answer. Its sortType check returns false in just the same way as the showOnlyMine check before it and the artistMemberId check after it. A caller holding the previous action and the new one learns that something changed, but not whether the set of shots changed. To find out, it would have to compare four fields by hand and remember which need a null-safe comparison, which is knowledge that belongs here.

I want one public question, isReorderOf, that takes the previous action and is true only when the filters match and the sort type differs. Underneath it sits a private hasSameFilters, which is the existing chain of comparisons without the sortType check. equals then becomes the sort type comparison combined with hasSameFilters. Sharing the chain matters: if someone adds a sixth value that narrows the load, one place takes care of both equality and the reorder question. Writing a second copy of the four comparisons would be less disruptive to equals, but the two copies could drift apart unnoticed.

The parameter of isReorderOf is a PriraTecAction and not a LoadInitialData. PriraTecActionProcessor receives the general type and does its own instanceof test, so a caller that remembers the last action probably holds the general type as well. An instanceof test inside the method gives false for any other action, and it also gives false for null, which is the natural state before the first load. hasSameFilters stays private because both of its callers have already established the type, so it needs no such care.

Take a load with no type, artist id 5, showOnlyMine false, no member id and one sort type, followed by a load that is identical except for another sort type. Today equals returns false at the sortType check, and that is all a caller can learn. With the new code equals is still false, because the reference comparison of sortType fails, while isReorderOf returns true. If the second load also moves from artist 5 to artist 7, equals is false as before and isReorderOf is false too, since the filters no longer match. Two loads with all five values the same are equal, and neither is a reorder of the other.

Equality must not shift. The same five comparisons are made in the same manner: priraTecType and sortType by reference, the two Long ids through equalsNullSafe. Only the order of evaluation moves, with sortType now first, and comparing references has no side effects. hashCode can stay untouched, as equal actions are the same actions as before. The comment on how fields are compared has to be divided, because sortType is no longer compared in the block it describes.

One case deserves thought. The collector falls back to Artist.ALL when no artist matches the id, so a null artist id and an unknown one may end up loading the same shots. isReorderOf answers false there, because it compares what was asked for and not what the lookup yields. That is the safe direction: the caller merely treats the load as a new query.

A test should pin a sort-only difference as true, a sort difference combined with a change in each of the four filters in turn as false, and equal loads, null and another kind of action as false. It should also use two separately boxed, large and equal ids, so that a slip to reference comparison of the ids would show. Nothing asks the new question yet; using it in a screen or in the processor is a separate step.

@@ -3,7 +3,9 @@
  * optional artist and member ids, an only-mine flag and a sort type. The processor's produce
  * method merges this action with the repository's flow. Its handle method runs
  * LoadShotsFlowCollector, with an initial-state step before the load and a completion step after
- * it. Equality covers all five fields.
+ * it. Four of the fields are filters that pick the shots, and the sort type only orders them.
+ * Equality covers all five fields. isReorderOf tells a change of order alone from a change of
+ * filters.
  */
 package app.artist.report;
 
@@ -15,12 +17,14 @@
 
 public final class LoadInitialData extends PriraTecAction {
 
+    // Filters: they decide which shots the load asks for.
     public final PriraTecType priraTecType;
     public final Long artistId;
     public final boolean showOnlyMine;
+    public final Long artistMemberId;
 
+    // Order only: it has no say in which shots are asked for.
     public final PriraTecSortType sortType;
-    public final Long artistMemberId;
 
     public LoadInitialData(PriraTecType priraTecType, Long artistId, boolean showOnlyMine, PriraTecSortType sortType, Long artistMemberId) {
         // Only sortType is checked. priraTecType, artistId and artistMemberId may be null, and
@@ -42,8 +46,15 @@
             return false;
         }
         LoadInitialData loadInitialData = (LoadInitialData) other;
-        // priraTecType and sortType are compared by reference, while the two Long ids are compared
-        // through AppHelpersKt.equalsNullSafe instead.
+        // sortType is the only field that hasSameFilters leaves out. It is compared by reference.
+        return this.sortType == loadInitialData.sortType && hasSameFilters(loadInitialData);
+    }
+
+    // True when both loads ask for the same shots: the same type, artist, member and only-mine
+    // flag. The sort type is ignored, so two loads that differ only in order still match.
+    private boolean hasSameFilters(LoadInitialData loadInitialData) {
+        // priraTecType is compared by reference, while the two Long ids are compared through
+        // AppHelpersKt.equalsNullSafe instead.
         if (this.priraTecType != loadInitialData.priraTecType) {
             return false;
         }
@@ -53,13 +64,21 @@
         if (this.showOnlyMine != loadInitialData.showOnlyMine) {
             return false;
         }
-        if (this.sortType != loadInitialData.sortType) {
-            return false;
-        }
         if (!AppHelpersKt.equalsNullSafe(this.artistMemberId, loadInitialData.artistMemberId)) {
             return false;
         }
         return true;
+    }
+
+    // True when this load asks for the same shots as the previous action and only the sort type
+    // differs. An equal load is no reorder, and neither is one that follows null or another kind
+    // of action.
+    public final boolean isReorderOf(PriraTecAction previous) {
+        if (!(previous instanceof LoadInitialData)) {
+            return false;
+        }
+        LoadInitialData loadInitialData = (LoadInitialData) previous;
+        return this.sortType != loadInitialData.sortType && hasSameFilters(loadInitialData);
     }
 
     @Override
